The payment event insert adapter offers only two answers to a duplicate key: abort, which throws and rolls back the caller's transaction, or replace, which overwrites the stored event. Code that receives the same event twice has no way to keep the first copy and carry on. Please let an adapter be built, with code 2, so that an already stored event stays untouched and the repeat is skipped without an error. Codes 0 and 1 must behave as they do now, and the conflict codes should be readable by name, since bare numbers become easy to confuse.

The adapter takes an integer at construction and uses it to choose the conflict rule. The comment on the field spells out the whole contract: 0 is insert or abort, anything else is insert or replace. In createQuery that shows up as a case for 0 that returns the OR ABORT statement, with everything else going to default. So there are two outcomes for a key that is already in mpesa_sale_payment_events, and neither one leaves the stored row alone and lets the caller continue.

That gap matters for a table of events. An event that arrives twice is not necessarily a mistake, and the first stored copy is the record I want to keep. With abort, the repeat raises a constraint error and takes the caller's transaction down with it, including any other work in it. With replace, the repeat wins, so if its nested payment carries a different confirmationId or amountCents, the earlier values are gone.

SQLite already has the rule I need in INSERT OR IGNORE, and the class is already shaped around picking a statement by code, so a third code fits best. The alternative is to query for the id first and insert only when it is absent, but that adds a read for each event and puts the conflict decision outside the statement. Changing what code 1 does is out of the question: the DAO builds one adapter with 0 and one with 1, and both have to keep their current results.

Take an event whose id is already stored, with amountCents 500 in the row and 700 in the arriving copy. An adapter built with 0 throws and the row keeps 500, before and after. One built with 1 ends with 700, before and after. One built with 2 ends with 700 today, because 2 falls under the "otherwise" half of the contract; with the new case it ends with 500 and nothing is thrown. For an id that is not yet stored, code 2 inserts the row just as the others do.

So the one result that changes for existing input is code 2 itself. The DAO passes only 0 and 1, so I don't expect anything to depend on the old meaning, though a quick search for other constructions is worthwhile. Codes such as 3 keep going to default and therefore still replace; I say that next to the replace constant so the fallback is not a surprise.

Three bare numbers are harder to keep straight than two, so I give each code a public named constant and use the names in the switch labels. They are compile-time ints with the values 0, 1 and 2, which means literal arguments keep compiling and selecting the same case. The bind method needs no new branch: code 2 lands in its default branch, whose comment already states that the bindings match case 0. The new statement has to list the eight columns in the same order as the abort one, because the indices are shared. The comments that speak of both query strings and of one DAO instance per code stop being true, so they need rewording.

OR IGNORE has a cost that I want written beside the statement. It skips rows for NOT NULL and UNIQUE violations too, not just for a repeated primary key, so an event whose UUID converts to null could vanish quietly if that column is declared NOT NULL. Foreign key failures still throw. The skip can be detected, since Room's insertAndReturnId gives -1 when no row is written, and a caller that cares should check it.

A test on an in-memory database should insert an event, insert a second one with the same id and a different amount through a code 2 adapter, and check that the first amount survives, that the returned id is -1 and that a later insert in the same transaction still lands. Running the same pair through codes 0 and 1 would pin the exception and the overwrite.

@@ -1,10 +1,12 @@
 /*
  * Binds a payment event and its nested sale payment into an eight-column insert on
  * mpesa_sale_payment_events, which Room runs once for each entity. The code fixed at construction
- * selects the conflict rule in createQuery and also the bind branch, but the two bind branches are
- * identical, so only the SQL changes. The DAO keeps one instance for each code, and its entity and
- * batch tasks call insert on the one they need inside their transaction. UUIDs are bound as
- * strings and dates as long timestamps, both through the DAO's converters.
+ * selects the conflict rule in createQuery: abort, replace or ignore. It also selects the bind
+ * branch, but the two bind branches are identical, so only the SQL changes. The DAO keeps one
+ * instance for abort and one for replace, and its entity and batch tasks call insert on the one
+ * they need inside their transaction. An adapter built for ignore leaves a stored event as it is
+ * when the same id arrives again. UUIDs are bound as strings and dates as long timestamps, both
+ * through the DAO's converters.
  */
 package app.mpesa.events;
 
@@ -21,7 +23,20 @@
 import java.util.UUID;
 
 public final class PaymentEventInsertAdapter extends EntityInsertionAdapter {
-    // 0 = insert or abort, otherwise insert or replace
+    /**
+     * A duplicate key throws, which rolls back the caller's transaction.
+     */
+    public static final int INSERT_OR_ABORT = 0;
+    /**
+     * A duplicate key overwrites the stored row. Any code without a constant here does the same.
+     */
+    public static final int INSERT_OR_REPLACE = 1;
+    /**
+     * A duplicate key keeps the stored row and skips the new one without throwing.
+     */
+    public static final int INSERT_OR_IGNORE = 2;
+
+    // Conflict rule of this adapter, one of the codes above
     public final int operation;
     /**
      * Gives bind access to the DAO's shared converters.
@@ -39,7 +54,12 @@
         // Room calls this to compile the statement, and the placeholder order here fixes the
         // 1-based indices that bind must use.
         switch (this.operation) {
-            case 0:
+            case INSERT_OR_IGNORE:
+                // OR IGNORE skips a row whose key is already stored, so an event that arrives twice
+                // keeps its first values. It skips rows that break a NOT NULL or UNIQUE constraint
+                // as well. Nothing is thrown, but insertAndReturnId gives -1 for a skipped row.
+                return "INSERT OR IGNORE INTO `mpesa_sale_payment_events` (`id`,`changeId`,`mpesa_sale_payment_id`,`mpesa_sale_payment_saleId`,`mpesa_sale_payment_amountCents`,`mpesa_sale_payment_confirmationId`,`mpesa_sale_payment_createdAt`,`mpesa_sale_payment_deleted_at`) VALUES (?,?,?,?,?,?,?,?)";
+            case INSERT_OR_ABORT:
                 // OR ABORT makes a duplicate primary key throw a constraint error, which rolls
                 // back the caller's transaction.
                 return "INSERT OR ABORT INTO `mpesa_sale_payment_events` (`id`,`changeId`,`mpesa_sale_payment_id`,`mpesa_sale_payment_saleId`,`mpesa_sale_payment_amountCents`,`mpesa_sale_payment_confirmationId`,`mpesa_sale_payment_createdAt`,`mpesa_sale_payment_deleted_at`) VALUES (?,?,?,?,?,?,?,?)";
@@ -53,7 +73,7 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.operation) {
-            case 0:
+            case INSERT_OR_ABORT:
                 MpesaSalePaymentEventModel mpesaSalePaymentEventModel = (MpesaSalePaymentEventModel) obj;
                 PaymentEventDao paymentEventDao = this.dao;
                 Converters converters = paymentEventDao.converters;
@@ -116,8 +136,9 @@
                     supportSQLiteStatement.bindLong(8, p2.longValue());
                     return;
                 }
-            // The bindings match case 0 and only the query differs. A column change must therefore
-            // be made in both branches and in both query strings.
+            // Replace and ignore both bind here. The bindings match INSERT_OR_ABORT and only the
+            // query differs. A column change must therefore be made in both branches and in all
+            // three query strings.
             default:
                 MpesaSalePaymentEventModel mpesaSalePaymentEventModel2 = (MpesaSalePaymentEventModel) obj;
                 PaymentEventDao paymentEventDao2 = this.dao;
